Every city lookup currently covers the screen with the transparent progress bar, even when the lookup is just a quiet background refresh, such as filling suggestions while the user keeps working. Callers have no way to fetch cities without that overlay. We need a way to create the task with the progress bar turned off. Such a task must not disturb the bar shown by other running lookups: it must never show it, dismiss it, or keep it up. Existing callers that build the task as they do today should see exactly the same behaviour.

Right now the task always owns a share of the shared progress bar. In onPreExecute it runs runningTaskCount++ and, if the old value was 0, calls DialogHelper.showProgressBarTransparent(context). In deliverCities it runs runningTaskCount-- and, if the old value was below 2, calls DialogHelper.dismissProgressBarTransparent(). Nothing in the constructor or the class decides whether that happens, so every caller gets the overlay. Both known callers, the gift screen and the favourite restaurants screen, build the task with the two-argument constructor and an anonymous TaskPostExecute. They expect the overlay today, so that constructor has to keep meaning "show the bar".

The feature is a per-task choice made at construction time. I will add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with true. That keeps both current call sites compiling and behaving the same. It is better than a setter, because the choice has to be fixed before execute runs onPreExecute, and a final field set in the constructor makes that impossible to get wrong. It is also better than subclassing or overriding onPreExecute at the call site, because the pairing between the show and the dismiss lives in this class and should stay there.

The key decision is what a silent task does with runningTaskCount. One tempting option is to keep counting and just skip the show and dismiss calls. That breaks the pairing. Suppose a silent task starts first: it moves the count from 0 to 1 without showing anything. A visible task that starts next sees 1, not 0, and never shows the bar at all. The reverse case fails too. A silent task that finishes last, with the old value 1, would take the `< 2` branch and dismiss a bar it never showed. So a silent task must leave the counter alone entirely.

I will guard both counter expressions with the flag and put it first: showProgress && runningTaskCount++ == 0, and showProgress && runningTaskCount-- < 2. Java's && short-circuits, so when the flag is false neither the increment nor the decrement runs. The existing comparisons stay exactly as they are for visible tasks. I prefer this over wrapping each block in an outer if, because the two conditions stay readable side by side and visibly symmetric. The comments above both checks have to say that only tasks showing the bar are counted. The file header also claims that onPreExecute always raises the count and deliverCities always lowers it, which will no longer be true, so it needs rewording as well.

Here is what stays the same for existing use. Two visible tasks start: the count goes 0 to 1 (bar shown), then 1 to 2. The first to finish sees 2, and 2 < 2 is false, so the count drops to 1 with no dismiss. The second sees 1, and 1 < 2 is true, so it dismisses and the count returns to 0. That is identical before and after, because both tasks use the old constructor and so have the flag set.

Here is the new case: one visible task and one silent task overlap. The visible one takes the count from 0 to 1 and shows the bar. The silent one starts and finishes without touching the count or the dialog. When the visible one finishes it sees 1, dismisses, and leaves 0. With a silent task alone, the count stays 0 throughout, no dialog call is made, and taskPostExecute.onPostExecute still receives the list.

Several things stay outside the flag. The callback still runs after the dismiss check. super.onPostExecute(result) and super.onPreExecute() are still called for every task, since the base class may rely on them. Loading behaves exactly the same: loadCities still reads params[0] outside the try and still returns an empty list when the request throws. The context is still stored for silent tasks. That is harmless, and it keeps the constructors simple.

runningTaskCount is declared in LookEatAsyncTask, probably as a static field shared by sibling tasks. That is why silent tasks must not skew it: other task classes most likely follow the same show/dismiss protocol, and an unbalanced count would leak into their behaviour too. I am not changing the base class, only how this subclass takes part.

A test should pin down four things. First, the two-argument constructor still shows and dismisses around a single run. Second, a task built with false makes no DialogHelper calls and leaves runningTaskCount at its starting value, both after onPreExecute and after deliverCities. Third, a silent task finishing while a visible one is running does not dismiss the bar. Fourth, the callback receives the same list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Fetches city names for an exclusion string given as the first execute argument, wrapping the
- * request in the transparent progress bar. onPreExecute raises runningTaskCount and deliverCities
- * lowers it, so show and dismiss pair up; the callback runs after the dismiss check.
+ * Fetches city names for an exclusion string given as the first execute argument, optionally
+ * wrapping the request in the transparent progress bar. When the progress bar is enabled (the
+ * default), onPreExecute raises runningTaskCount and deliverCities lowers it, so show and dismiss
+ * pair up; a task created without the progress bar leaves runningTaskCount and the dialog alone.
+ * The callback runs after the dismiss check.
  */
 package com.calmelix.restcall.task;
 
@@ -26,16 +28,30 @@
 
     private Context context;
 
+    // Whether this task shows and counts towards the shared transparent progress bar
+    private final boolean showProgress;
+
     public GetCitiesAsyncTask(Context context, TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, true);
+    }
+
+    /**
+     * Creates a task that shows the transparent progress bar only when showProgress is true. A
+     * task without the progress bar neither shows nor dismisses it and does not change
+     * runningTaskCount, so it never interferes with the bar owned by other running tasks.
+     */
+    public GetCitiesAsyncTask(Context context, TaskPostExecute taskPostExecute,
+            boolean showProgress) {
         this.taskPostExecute = taskPostExecute;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only the first running task shows the progress bar
-        if (runningTaskCount++ == 0) {
+        // Only the first running task shows the progress bar; tasks without it are not counted
+        if (showProgress && runningTaskCount++ == 0) {
             DialogHelper.showProgressBarTransparent(context);
         }
     }
@@ -70,8 +86,9 @@
 
         super.onPostExecute(result);
 
-        // Dismiss once the last running task finishes
-        if (runningTaskCount-- < 2) {
+        // Dismiss once the last running task that counted towards the progress bar finishes;
+        // tasks without the progress bar never touch runningTaskCount
+        if (showProgress && runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
         }
 
